When the server rejects a change to the investment period without sending a message, the user gets no feedback. The busy dialog closes, the period label keeps its old value, and nothing says the save failed. It looks as if the tap did nothing, or even as if the save worked.

Every rejected save should tell the user something. If the server sends a message, that message should be shown as it is today. If it sends none, the same generic load-failure text used for an empty response should appear. Logout on a failure result and the success behaviour stay unchanged.

There are four kinds of outcome once the background call returns.

- A null result, caused by a JSONException or an empty response, shows the `R.string.common_loadfail` toast.
- A result reporting `isSuccess()` updates the cached info and the period label.
- A result reporting `isFailure()` logs the user out.

Anything else falls into the last `else` branch. It reads `result.getMessage()` and shows it with the "201" code only when `StringUtils.isNotEmpty(message)` holds. If the message is empty or null, that branch does nothing at all.

The dialog has already been dismissed by then, so the screen goes back to its prior state with no hint that the request was turned down. The user sees the old label and the old colour and cannot tell a rejection from a lost tap. That is the gap: the branch treats an empty message as "nothing to say", although the result is still a failure to save. The class comment at the top describes exactly this behaviour ("toasts its non-empty message"), so the silent path is stated as intended rather than guarded against.

The file already has the right fallback. The null-result path uses `R.string.common_loadfail` for a save that produced no usable answer. A rejection with no explanation is, from the user's side, the same situation, so it should get the same text. I do not want to invent a new string resource just for this. The generic text is what the user already sees when the call fails in other ways, and it keeps the feedback consistent.

I considered simply adding an `else` to the inner `if` in the final branch. That would work, but then the load-failure toast would be written in two places inside the same method. Instead I move the choice into one small private helper. It shows the server message with the "201" code when one is present, and the load-failure string otherwise. Both the rejected-result branch and the null-result branch call it: the first passes the result's message, the second passes null. That way the decision between "server's words" and "generic words" is made once.

The null path keeps its exact behaviour: null is empty, so it still shows `common_loadfail`. A non-empty message still goes through `ToastUtil.showToast(this.activity, message, "201")` unchanged. The helper is private and takes only a String, so nothing outside the class changes. The constructor the activity uses, `new InvestPeriodSaveTask(this, investPeriod).execute()`, is unaffected.

Two examples. Suppose the server answers with a result that is neither success nor failure and whose message is "Invalid period". Today the user sees that text as a toast, and afterwards they see the same text with the same code. Now suppose the message is empty, or `getMessage()` returns null. Today no toast appears at all; afterwards the `common_loadfail` toast appears, the same one a null result already produces.

The `isFailure()` branch is deliberately left alone. It logs the user out, which is its own strong feedback, and adding a toast there would change a path that works. The success branch is also untouched: toast, cached period with the "年" suffix, label text and green colour all stay as they are. The comment in `saveInvestPeriod` says a JSONException leads to the load-failure toast. That remains true, because the null result still reaches the same text through the helper.

The one comment that becomes false is the class header, which says other results toast "its non-empty message". I will reword it to say they toast their message, or the load-failure text when the message is empty. I will also put a short comment in the rejected branch explaining that a rejected save must never end silently, so nobody later narrows it back.

A test for this should drive `handleSaveResult` with a result that is neither success nor failure and has an empty message, and assert that the load-failure toast is shown. The same test should run with a null message. It should also check that a non-empty message is still shown verbatim with the "201" code, and that a null result still shows the load-failure toast. Finally, a failure result should still trigger logout without any toast, to confirm that branch did not pick up the fallback by accident.

@@ -2,7 +2,8 @@
  * Saves the chosen investment period to the server while a busy dialog is shown. saveInvestPeriod
  * makes the call off the UI thread. On success, handleSaveResult writes the period back into the
  * activity's cached info and into the period label. A failure result logs the user out, and any
- * other result toasts its non-empty message.
+ * other result toasts its message, or the load failure text when the message is empty, so a
+ * rejected save never ends silently.
  */
 package com.dalnebex.android.ui.my;
 
@@ -82,11 +83,21 @@
 			} else if (result.isFailure()) {
 				RequestManager.logout(this.activity);
 			} else {
-				String message = result.getMessage();
-				if (StringUtils.isNotEmpty(message)) {
-					ToastUtil.showToast(this.activity, message, "201");
-				}
+				// A rejected save must never end silently: the server's own message is shown when
+				// it sends one, otherwise the generic load failure text.
+				showSaveFailed(result.getMessage());
 			}
+		} else {
+			showSaveFailed(null);
+		}
+	}
+
+	/**
+	 * 保存失败提示
+	 */
+	private void showSaveFailed(String message) {
+		if (StringUtils.isNotEmpty(message)) {
+			ToastUtil.showToast(this.activity, message, "201");
 		} else {
 			ToastUtil.showToast(this.activity, R.string.common_loadfail);
 		}
